Every request that goes through AuthInterceptor waits for the account token with no upper bound. If the authenticator is slow or never answers, the request hangs with it, and the code that builds the interceptor cannot prevent this.

Let that code choose, in milliseconds, the longest time to wait for the token. When the limit passes, the fetch should fail with an InvalidTokenException that can be told apart from a cancellation and from a missing token, and the log should say so too. Reject a negative limit. Without a limit, everything must behave as it does today.

The first thing intercept does is call fetchAuthToken, and that function gets the token from blockingGetAuthToken. This platform call returns when the authenticator answers, fails or is canceled, and it accepts no time limit. If the authenticator is itself waiting on a slow login server, or is simply stuck, the thread that runs the HTTP request stays there. AuthInterceptor takes only a Context, so whoever builds it has no say in the matter.

The timeouts of the HTTP client do not solve this. Its connect, read and write timeouts cover network work, and here the request has not reached the network yet. Even a limit on the whole call would not obviously wake a thread that is parked inside AccountManager. The limit therefore belongs where the waiting happens, in the token fetch.

AccountManager already offers what I need. getAuthToken returns an AccountManagerFuture, and its getResult accepts a timeout and a TimeUnit. I use the overload that takes notifyAuthFailure and pass true, as the blocking call does, so an account that needs new credentials still gets its notification. The result is a Bundle, and the token is stored under KEY_AUTHTOKEN. If that entry is missing, getString gives null, which reaches the existing check and becomes code 2. The alternative would be to run blockingGetAuthToken on a worker thread and wait for that thread with a limit. That would cost an extra thread and leave it stuck behind the same authenticator, so I reject it.

The limit becomes a second constructor parameter, tokenTimeoutMillis, with a default of 0, which means no limit. Api.kt builds the interceptor as AuthInterceptor(context), and that line has to compile and behave as it does now. With 0, the new helper awaitToken still goes through blockingGetAuthToken with the same arguments, so the default path makes the same platform call. I add @JvmOverloads so that the constructor taking only a Context also remains for Java code. A negative limit has no sensible meaning, so the init block rejects it with an IllegalArgumentException when the interceptor is built, instead of letting it show up later as an odd token failure.

The awkward part is telling a timeout from a cancellation. When the time runs out, getResult throws OperationCanceledException, the same type that a genuine cancellation produces. The present catch would log that the sync thread was canceled and then throw code 1 with the text "Token is null", and both statements would mislead someone looking into a slow authenticator. The future does not help, because it is probably canceled as part of giving up and then looks the same in both cases. I therefore take System.nanoTime() before the request and compare the elapsed time with the limit in the inner catch. The future cannot time out before the full limit has passed, so a real timeout always meets that condition. A genuine cancellation that arrives at or after the limit is also reported as a timeout, which is still a fair description of what the caller experienced.

I store the outcome in a local timedOut variable instead of comparing the clock again in the outer catch. Otherwise the two checks could fall on either side of the limit, and the log and the exception would disagree. The outer catch then throws InvalidTokenException with code 3 for a timeout and keeps code 1 for everything else. Code 3 can only occur when a limit is set, so code that knows only codes 1 and 2 is unaffected until someone opts in. I throw it from the outer catch because an exception thrown there cannot fall into the inner catch for IOException.

Take a limit of 5000 and an authenticator that never answers. The present lines cannot express the limit, and fetchAuthToken does not return. With the new lines it fails after about five seconds with code 3 and the message "No token within 5000 ms". If the authenticator cancels after 200 ms instead, the elapsed time is below the limit, so the result is code 1 and "Token is null", exactly as the present lines give.

A successful answer is equally simple. If the token "abc" arrives after 800 ms, the present code returns "abc", and so does the new code with a limit of 5000 or with none. The wait still blocks the calling thread in both modes, so the warning about the main thread has to stay in the comment.

Tests should pin down four cases with a fake authenticator: one that never answers under a short limit gives code 3, an early cancellation under a long limit gives code 1, a prompt answer returns the token, and a result without a token gives code 2. One more test should check that a limit of -1 is refused at construction. It still has to be checked whether any code elsewhere interprets the exception codes, because it may want to treat code 3 as worth retrying.

@@ -6,6 +6,8 @@
  */
 package app.api
 
+import android.accounts.Account
+import android.accounts.AccountManager
 import android.accounts.AuthenticatorException
 import android.accounts.OperationCanceledException
 import android.content.Context
@@ -16,10 +18,22 @@
 import com.ixtadex.inspect4all.common.service.synchronize.exception.InvalidTokenException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class AuthInterceptor(private val context: Context): Interceptor {
+/**
+ * @param tokenTimeoutMillis longest time to wait for the account token, in milliseconds.
+ * With 0, the default, the wait has no limit.
+ */
+class AuthInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val tokenTimeoutMillis: Long = 0
+): Interceptor {
+    init {
+        require(tokenTimeoutMillis >= 0) { "tokenTimeoutMillis must not be negative" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             val token = fetchAuthToken()
@@ -52,14 +66,23 @@
             // Thrown before any AccountManager call when no account is loaded.
             throw InvalidAccountException("Unable to restore account state")
         } else {
+            var timedOut = false
+            val startedAt = System.nanoTime()
             try {
                 try {
-                    // Blocks until the authenticator answers, so it must not run on the main
-                    // thread. With notifyAuthFailure set to true, an account that needs new
-                    // credentials gets a system notification and null comes back.
-                    token = accountHelper.accountStore.accountManager.blockingGetAuthToken(account, "com.ixtadex.incontrol.klepierre.account", true)
+                    // Blocks until the authenticator answers or the time limit, if any, passes,
+                    // so it must not run on the main thread.
+                    token = awaitToken(accountHelper.accountStore.accountManager, account, "com.ixtadex.incontrol.klepierre.account")
                 } catch (e: OperationCanceledException) {
-                    Log.e("TokenHelper", "Failed to retrieve account token: our sync thread was canceled.")
+                    // A wait that reaches the time limit ends in this exception too, so only
+                    // the elapsed time tells it from a real cancellation.
+                    timedOut = tokenTimeoutMillis > 0 &&
+                        System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(tokenTimeoutMillis)
+                    if (timedOut) {
+                        Log.e("TokenHelper", "Failed to retrieve account token: no answer within $tokenTimeoutMillis ms.")
+                    } else {
+                        Log.e("TokenHelper", "Failed to retrieve account token: our sync thread was canceled.")
+                    }
                     throw e
                 } catch (e: IOException) {
                     Log.e("TokenHelper", "Failed to retrieve account token", e)
@@ -68,7 +91,11 @@
                 }
             } catch (e: OperationCanceledException) {
                 // Cancellation becomes code 1. A null token, including one left null after a
-                // logged IOException or AuthenticatorException, becomes code 2.
+                // logged IOException or AuthenticatorException, becomes code 2. Reaching the
+                // time limit becomes code 3.
+                if (timedOut) {
+                    throw InvalidTokenException(3, "No token within $tokenTimeoutMillis ms")
+                }
                 throw InvalidTokenException(1, "Token is null")
             }
             if (token == null) {
@@ -79,4 +106,17 @@
         }
     }
 
+    // With notifyAuthFailure set to true, an account that needs new credentials gets a system
+    // notification and null comes back, with or without a time limit.
+    @Throws(OperationCanceledException::class, IOException::class, AuthenticatorException::class)
+    private fun awaitToken(accountManager: AccountManager, account: Account, tokenType: String): String? {
+        if (tokenTimeoutMillis == 0L) {
+            return accountManager.blockingGetAuthToken(account, tokenType, true)
+        }
+        // blockingGetAuthToken takes no time limit, so the limited wait uses the future.
+        val future = accountManager.getAuthToken(account, tokenType, null, true, null, null)
+        val result = future.getResult(tokenTimeoutMillis, TimeUnit.MILLISECONDS)
+        return result?.getString(AccountManager.KEY_AUTHTOKEN)
+    }
+
 }
